The dropdown layout in ComposableSlot draws every string the same way, so a user who opens the menu cannot tell which value is already in effect. The caller has no way to pass that information in either. Let the caller say which string is currently selected. The dropdown should then make that entry stand out visually and also expose its selected state to accessibility services. This applies to kind 2 and to every unmatched kind that falls back to the dropdown. The chip layouts stay as they are, and existing three-argument construction must keep compiling and rendering as it does today.

ComposableSlot takes a kind, a list of items and an onSelect callback. For kind 2 and for any unmatched kind it loops over the strings and emits a DropdownMenuItem whose content is a plain Text(item). Nothing in that call depends on anything except the string itself, so every entry looks alike. The constructor has no parameter that could carry a current value, which means the caller cannot fix this from outside. A dropdown is usually a choice among alternatives, so hiding the active alternative is a real gap.

I want the current value to be a constructor property next to items, typed Any? because onSelect also deals in Any?. Null means that there is no selection. A plain value is enough, since kind and items are plain values too. A caller whose selection changes builds a new slot, exactly as it already has to when the list changes.

Where the parameter goes matters for callers. If I append it after onSelect with a default value, a call that passes onSelect as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I place it before onSelect with a default value, a positional call with three arguments hands its callback to the wrong parameter. I therefore put selectedItem before onSelect without a default value and add a secondary constructor with the present three parameters, which delegates with null. Both the positional and the trailing lambda forms then keep resolving, and the three-parameter constructor also remains for code that is already compiled against it.

The branch for kind 2 and the else branch have identical bodies today. Adding the marking to both would mean writing the same logic twice and risking that the two drift apart. The else branch alone covers kind 2, so I keep only that one and let a comment record that kind 2 lands there deliberately. The loop stays in the branch, and a private composable, StringItem, draws a single entry. I prefer a composable per entry to one that takes the whole list. A list-level composable could be skipped by Compose when it receives the same list instance again, even if that list has been mutated in between, whereas a string cannot change underneath its composable.

For the visual part I use FontWeight.Bold on the selected entry and a null weight on the others. Null is the default of the fontWeight parameter of Text, so unselected entries get the same result as Text(item) gives now. I considered tinting the label with the theme's primary colour, but its contrast against the menu surface depends on the theme, and colour alone is a weak signal. Bold text works with any palette and needs no extra asset.

Bold text means nothing to a screen reader, so the entry also needs the selected semantics property. I set it through Modifier.semantics on the DropdownMenuItem, with true for the matching entry and false for the rest. When selectedItem is null I pass the plain Modifier instead. Otherwise a menu that has no notion of selection would start to describe each entry as not selected, and that would be a change for existing callers.

Take kind 2 with the items "Price", "Age" and "Mileage". Today this yields three entries with the same text style, and there is no way to state that "Age" is in effect. With selectedItem set to "Age", the second entry is bold and has selected = true, while "Price" and "Mileage" keep the null weight and have selected = false. If the same list is passed through the three-argument constructor with kind 7, selectedItem is null, so all three entries have the null weight and no selected property, which matches the present rendering.

Matching is by equality. If a string occurs twice in the list and equals selectedItem, both entries are marked. That is the honest result, because onSelect reports only the string and the caller cannot know which of the two was tapped. A selectedItem that is absent from the list marks nothing, and neither does one that is not a String, since the comparison is simply false and no cast is involved.

The click behaviour does not move. The callback is still remembered on onSelect and the string, so a change of selection does not replace the click lambda. Tapping the entry that is already selected still calls onSelect, because the caller may rely on that to close the menu. Kinds 0 and 1 ignore the new value. Marking a chip would have to happen in the chip composables themselves, so the class documentation should state that limit.

A Compose test should pin down a few things: with a selection, exactly the matching entry is selected and the others are not; without one, no entry carries the selected property. It should also check that kind 7 behaves like kind 2, that a duplicated selected string is marked twice, and that tapping any entry, including the selected one, passes its string to onSelect.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of items in one of several layouts chosen by a numeric kind: one chip per
  * suggestion, a single chip group, or a dropdown item per string. Each layout reports the picked
- * item through onSelect. ComposableSlot is itself a function of a scope, a Composer and a changed
- * mask, so it can be passed where content of that shape is expected, and invoke hands all three to
- * the content lambda.
+ * item through onSelect, and the dropdown marks the string that is currently selected.
+ * ComposableSlot is itself a function of a scope, a Composer and a changed mask, so it can be
+ * passed where content of that shape is expected, and invoke hands all three to the content lambda.
  */
 package com.welnezo.andy.impl.ui.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +39,26 @@
  * The casts on items are unchecked, so items must hold AndyMessageSuggestion for kinds 0 and 1 and
  * String for any other kind. A mismatch only surfaces as a ClassCastException when an element is
  * read.
+ *
+ * selectedItem is the string that the dropdown layout marks as current, or null for no selection.
+ * It is compared by equality, so a value that is not in items marks nothing. Kinds 0 and 1 ignore
+ * it.
  */
 class ComposableSlot(
     val kind: Byte,
     val items: List<*>,
+    val selectedItem: Any?,
     val onSelect: (Any?) -> Unit
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * A slot without a current selection; no dropdown item is marked.
+     */
+    constructor(
+        kind: Byte,
+        items: List<*>,
+        onSelect: (Any?) -> Unit
+    ) : this(kind, items, null, onSelect)
 
     // Composable body; compiled into a (scope, Composer, changed) function that invoke() forwards to.
     private val content: @Composable (Any?) -> Unit = {
@@ -61,23 +77,38 @@
                 onSuggestionClicked = onSelect,
             )
 
-            // Each string is both the label and the value sent to onSelect. Duplicate strings give
-            // separate items with identical callbacks. Kind 2 and every unmatched kind, such as 7,
-            // render the same way.
-            2 -> (items as List<String>).forEach { item ->
-                DropdownMenuItem(
-                    onClick = remember(onSelect, item) { { onSelect(item) } },
-                    content = { Text(item) }
+            // Kind 2 and every unmatched kind, such as 7, render as a dropdown. Duplicate strings
+            // give separate items with identical callbacks, and are all marked when selected.
+            else -> (items as List<String>).forEach { item ->
+                StringItem(item)
+            }
+        }
+    }
+
+    /**
+     * One dropdown item. The string is both the label and the value sent to onSelect, also when it
+     * is the one already selected.
+     */
+    @Composable
+    private fun StringItem(item: String) {
+        val isSelected = item == selectedItem
+        // Without a selection the items carry no selected state at all, so accessibility services
+        // do not describe each of them as not selected.
+        val itemModifier = if (selectedItem == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        }
+        DropdownMenuItem(
+            onClick = remember(onSelect, item) { { onSelect(item) } },
+            modifier = itemModifier,
+            content = {
+                Text(
+                    text = item,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             }
-
-            else -> (items as List<String>).forEach { item ->
-                DropdownMenuItem(
-                    onClick = remember(onSelect, item) { { onSelect(item) } },
-                    content = { Text(item) }
-                )
-            }
-        }
+        )
     }
 
     /**
